The blog details list picks its product section through three separate mechanisms that must agree with each other. There is a list of known layout names, a separate string comparison for the header, and a labelled switch that ends in a default branch which can never run. Supporting or renaming a layout means keeping all three in step, and the shared helpers are built on every pass whether the chosen layout needs them or not. Each layout should be recognised in exactly one place and each section built on its own. Every layout must still produce exactly the same items, in the same order.

Today `invoke` lowercases `blogDetailsData.layoutType` with `Locale.ROOT` and then makes three independent decisions from that string. First it checks membership in a four-element array of names to compute `contains`. Then it compares the string against "more-info" to choose the header. Finally it switches over the same string inside a labelled `products:` block. In that block "big-picture" and "more-info" leave early with `break products`. The two horizontal spellings fall out of the switch to a shared row written below it. A `default` that does `break products` carries a comment explaining why it can never be reached.

The weakness is not a wrong result. It is that the set of known layouts is spelled out twice: once in the array and once as case labels. The "more-info" name appears a third time in the header condition. If someone adds a case label but forgets the array, the new name goes to the generic list, and nothing says why. If someone adds it to the array but not to the switch, it silently lands in the unreachable default and gets no product section at all. The labelled break and the fall-through for the horizontal spellings also make the control flow harder to read than the rules it encodes.

There is a second, smaller awkwardness at the top of `invoke`. It always constructs `screenAction`, `dispatchingLambda`, `lambdaDispatcher` and `flagLambda`, although its own comment admits each one serves only some layouts. For a "more-info" blog, three of those four objects are built and then dropped.

I want the layout name resolved exactly once into a small closed set of kinds. The header and the product section then read that one value. I am adding a package-private enum with HORIZONTAL, BIG_PICTURE, MORE_INFO and GENERIC. It has a static resolver that takes the already lowercased string. Both "horizonal" and "horizontal" map to HORIZONTAL through stacked case labels. Anything that is not one of the four names maps to GENERIC, so the resolver's default is meaningful rather than dead. Keeping the enum package-private lets a test in the same package check the mapping directly without building a compose scope.

I considered keeping the string switch and just extracting a method per section. That would still leave the membership array and the header comparison as separate sources of truth. I also considered a map from name to section builder. That is heavier than needed for four fixed names, and it would hide the exhaustive list that a switch over an enum makes obvious. An enum plus a switch keeps the rules readable and lets the compiler see every kind.

With the layout resolved, the product section in `invoke` becomes a plain switch over `productLayout`. There is one call per kind: `addHorizontalRow`, `addBigPictureRow`, `addMoreInfoSection`, and `addGenericList` in the default. Each helper builds only what its section uses. The horizontal row creates the `ScreenKt$BlogDetailsScreen$3$1$1` action from `this.viewModel`, which is the same object the old local `blogDetailsViewModel` held. The big-picture row creates its own `LambdaDispatcher(9, this.lazyListState)`. The generic list creates both the `DispatchingLambda(this.viewModel, 2, this.selectionState)` and a `LambdaDispatcher`. The more-info section needs only `this.onFavorite`. The local aliases `function1`, `function12` and `function13` are no longer needed; each helper reads `onOpenProduct`, `onAddToBasket` and `onFavorite` from the fields directly.

The footer still needs `flagLambda`, so that one helper is now built right before `ProductFooterLambda`, from `this.lazyListState` and `this.showPrices` with the same trailing argument 1. The comment above the footer still says it carries showPrices and the list state, and that stays true. With the array gone, the `ArrayIndex` import has no remaining use in the class, so it goes as well.

The header keeps its two variants. Its condition becomes `productLayout == ProductLayout.MORE_INFO`. That is equivalent to the old `layoutType.equals("more-info")`, because only that exact lowercased string resolves to MORE_INFO. The non-more-info branch still passes `layoutType`, the lowercased string, to `ContentLambda(blogDetailsData, 8, layoutType)`, so an unknown name like "grid" still reaches that header unchanged. I am rewording the header comment, since it no longer makes sense to call the header choice separate from the product choice when both now read the same resolved value.

Every key passed to `TrackedComposableLambda` stays as it is: -1977207480, 660651559, -1591347169, 1024898160, 802480018, -93546027, and the two header keys. Each section keeps its constructor arguments and the trailing 3 on `ComposeScope.item`. The list call still goes through `((LazyListBuilder) composeScope).items(size, null, itemKeyLambda, itemLambda)` with `ItemKeyLambda(list, 17)`. The order is still header, then product section, then footer, because `invoke` calls them in that sequence.

Here is one example input, a layout type of "Big-Picture". Under the present lines it lowercases to "big-picture" and `contains` is true. The header is `ContentLambda` with 8 and "big-picture". The switch adds the big-picture `ProductRowLambda` with selector 2 and breaks out of `products`, then the footer follows: three items. Under the new lines the resolver returns BIG_PICTURE. The header condition is false, so the same `ContentLambda` header is added. `addBigPictureRow` adds the same row with its own `LambdaDispatcher`, and the footer follows: the same three items.

A second example is "grid" with five entries in `items`. Today `contains` is false. The code adds the header, the list header, five item rows through `items(5, ...)` and the footer: eight entries. With an empty list it adds three. Under the new lines "grid" resolves to GENERIC, the switch reaches `default`, and `addGenericList` produces the same list header and five rows. The counts stay eight and three, which is why I am moving the existing comment with those numbers onto the generic helper unchanged.

One behavioural nuance is worth naming. Helpers that a layout does not use are no longer constructed. These objects are probably plain captures of the view model, the selection state or the list state with a selector number, so skipping them should have no visible effect. I will still check that none of those constructors subscribe to or read state eagerly. Within one `invoke` only one product path ever ran, so sharing a single `LambdaDispatcher` across the big-picture row and the list items never happened in practice, and building it per helper changes nothing observable.

The caller in `BlogDetailsScreenKt` constructs the renderer with nine arguments in the existing order. The constructor, the public fields and the `Function1` contract are untouched, so that call compiles and behaves as before. The class comment at the top describes `invoke` as building the callbacks up front. That sentence becomes false, so I am rewording it to say the layout is resolved once and each section builds only what it needs.

A test should pin down the resolver for all four names, for both horizontal spellings, for an upper-case input that was lowercased first, and for an unknown name such as "grid" and an empty string, which must give GENERIC. A rendering test with a recording scope should check the sequence of item keys for each kind. For horizontal that is 828140921, -1977207480, -93546027. For more-info it is -1685909264, -1591347169, -93546027. It should also check that the generic path reports size zero and exactly three items when `items` is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the blog details screen from the current BlogDetailsData and picks the
- * product section by the lowercased layout type. invoke reads the content state once and builds
- * the callbacks the sections need from the view model, the selection state and the list state. It
- * then adds a header item, a product section and a footer item, in that order. Four layout names
+ * product section by the lowercased layout type. invoke reads the content state once, resolves the
+ * layout type into a single ProductLayout and adds a header item, a product section and a footer
+ * item, in that order. Each section builds only the helpers it needs from the view model, the
+ * selection state and the list state. Four layout names
  * get dedicated product rows; any other value falls back to a list header plus one lazy item per
  * entry in items.
  */
@@ -17,7 +18,6 @@
 
 import ru.fenlator.android.features.blog.blogdetails.BlogDetailsViewModel;
 
-import unnamed.ArrayIndex;
 import unnamed.BlogDetailsBrandsContent;
 import unnamed.BlogDetailsData;
 import unnamed.ComposeScope;
@@ -45,6 +45,30 @@
     public final j85 lazyListState;
     public final boolean showPrices;
 
+    // The product section each layout gets. Both "horizonal" and "horizontal" resolve to
+    // HORIZONTAL; any value that is not one of the four known names resolves to GENERIC.
+    enum ProductLayout {
+        HORIZONTAL,
+        BIG_PICTURE,
+        MORE_INFO,
+        GENERIC;
+
+        // Expects the layout type already lowercased with Locale.ROOT.
+        static ProductLayout fromLayoutType(String layoutType) {
+            switch (layoutType) {
+                case "horizonal":
+                case "horizontal":
+                    return HORIZONTAL;
+                case "big-picture":
+                    return BIG_PICTURE;
+                case "more-info":
+                    return MORE_INFO;
+                default:
+                    return GENERIC;
+            }
+        }
+    }
+
     public BlogDetailsContentRenderer(BlogDetailsViewModel blogDetailsViewModel, Function1 onOpenProduct, Function1 onAddToBasket, Function1 onFavorite, Function0 onRetry, ValueGetter contentState, ValueGetter selectionState, j85 lazyListState, boolean showPrices) {
         this.viewModel = blogDetailsViewModel;
         this.onOpenProduct = onOpenProduct;
@@ -63,83 +87,75 @@
         // Read once per invoke, so every section added below renders the same snapshot of the
         // data.
         BlogDetailsData blogDetailsData = (BlogDetailsData) this.contentState.getValue();
-        BlogDetailsViewModel blogDetailsViewModel = this.viewModel;
-        // Each helper serves only some layouts: screenAction the horizontal row, dispatchingLambda
-        // the list header, lambdaDispatcher the big-picture row and the list items, flagLambda the
-        // footer.
-        ScreenKt$BlogDetailsScreen$3$1$1 screenAction = new ScreenKt$BlogDetailsScreen$3$1$1(blogDetailsViewModel);
-        DispatchingLambda dispatchingLambda = new DispatchingLambda(blogDetailsViewModel, 2, this.selectionState);
-        j85 listState = this.lazyListState;
-        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(9, listState);
-        FlagLambda flagLambda = new FlagLambda(listState, this.showPrices, 1);
         // Locale.ROOT keeps the lowercasing independent of the device language, so "MORE-INFO"
         // becomes "more-info" on every device.
         String layoutType = blogDetailsData.layoutType.toLowerCase(Locale.ROOT);
-        // contains chooses between the dedicated rows and the generic list; both spellings,
-        // "horizonal" and "horizontal", count as known.
-        boolean contains = ArrayIndex.asList(new String[]{"horizonal", "horizontal", "big-picture", "more-info"}).contains(layoutType);
-        // The header choice is separate from the product choice: only "more-info" gets the
-        // alternate header, and every other value, known or not, gets the header that receives
-        // layoutType itself.
-        if (layoutType.equals("more-info")) {
+        // Resolved once; the header choice and the product section below both read it.
+        ProductLayout productLayout = ProductLayout.fromLayoutType(layoutType);
+        // The header has two variants: only MORE_INFO gets the alternate header, and every other
+        // layout, known or not, gets the header that receives layoutType itself.
+        if (productLayout == ProductLayout.MORE_INFO) {
             ScreenLambda headerLambda = new ScreenLambda(28, blogDetailsData);
             ComposeScope.item(composeScope, new TrackedComposableLambda(headerLambda, true, -1685909264), 3);
         } else {
             ContentLambda headerLambda = new ContentLambda(blogDetailsData, 8, layoutType);
             ComposeScope.item(composeScope, new TrackedComposableLambda(headerLambda, true, 828140921), 3);
         }
-        Function1 function1 = this.onOpenProduct;
-        Function1 function12 = this.onAddToBasket;
-        Function1 function13 = this.onFavorite;
-        products: {
-            if (contains) {
-                // Both horizontal spellings share the row layout below the switch
-                switch (layoutType) {
-                    case "horizonal":
-                        break;
-                    case "big-picture":
-                        {
-                            // Big-picture adds its own row with lambdaDispatcher and leaves the
-                            // labelled block, which skips the shared horizontal row.
-                            ProductRowLambda bigPictureLambda = new ProductRowLambda(blogDetailsData, function1, function12, function13, lambdaDispatcher, 2);
-                            ComposeScope.item(composeScope, new TrackedComposableLambda(bigPictureLambda, true, 660651559), 3);
-                            break products;
-                        }
-                    case "horizontal":
-                        break;
-                    case "more-info":
-                        {
-                            // more-info passes only the favorite callback, not the open or
-                            // add-to-basket callbacks.
-                            ContentLambda moreInfoLambda = new ContentLambda(blogDetailsData, 9, function13);
-                            ComposeScope.item(composeScope, new TrackedComposableLambda(moreInfoLambda, true, -1591347169), 3);
-                            break products;
-                        }
-                    // Cannot be reached while contains is true, because each of the four listed
-                    // names has its own case.
-                    default:
-                        break products;
-                }
-                ProductRowLambda horizontalLambda = new ProductRowLambda(blogDetailsData, screenAction, function1, function12, function13, 1);
-                ComposeScope.item(composeScope, new TrackedComposableLambda(horizontalLambda, true, -1977207480), 3);
-            } else {
-                // Generic path for unrecognized layouts. For example, layout "grid" with 5 items
-                // adds a header, a list header, 5 item rows and a footer, 8 entries in all; with
-                // an empty items list, 3 entries are added.
-                ContentLambda listHeaderLambda = new ContentLambda(blogDetailsData, 10, dispatchingLambda);
-                ComposeScope.item(composeScope, new TrackedComposableLambda(listHeaderLambda, true, 1024898160), 3);
-                List list = blogDetailsData.items;
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, 17);
-                BlogDetailsBrandsContent itemContent = new BlogDetailsBrandsContent(list, function1, function12, function13, lambdaDispatcher);
-                TrackedComposableLambda itemLambda = new TrackedComposableLambda(itemContent, true, 802480018);
-                ((LazyListBuilder) composeScope).items(size, null, itemKeyLambda, itemLambda);
-            }
+        switch (productLayout) {
+            case HORIZONTAL:
+                addHorizontalRow(composeScope, blogDetailsData);
+                break;
+            case BIG_PICTURE:
+                addBigPictureRow(composeScope, blogDetailsData);
+                break;
+            case MORE_INFO:
+                addMoreInfoSection(composeScope, blogDetailsData);
+                break;
+            default:
+                addGenericList(composeScope, blogDetailsData);
+                break;
         }
         // The footer is added last on every path, with the retry callback and flagLambda, which
         // carries showPrices and the list state.
+        FlagLambda flagLambda = new FlagLambda(this.lazyListState, this.showPrices, 1);
         ProductFooterLambda footerLambda = new ProductFooterLambda(blogDetailsData, this.onRetry, flagLambda, 3);
         ComposeScope.item(composeScope, new TrackedComposableLambda(footerLambda, true, -93546027), 3);
         return Unit.INSTANCE;
     }
+
+    // Shared row for both horizontal spellings; screenAction is the only helper it needs.
+    private void addHorizontalRow(ComposeScope composeScope, BlogDetailsData blogDetailsData) {
+        ScreenKt$BlogDetailsScreen$3$1$1 screenAction = new ScreenKt$BlogDetailsScreen$3$1$1(this.viewModel);
+        ProductRowLambda horizontalLambda = new ProductRowLambda(blogDetailsData, screenAction, this.onOpenProduct, this.onAddToBasket, this.onFavorite, 1);
+        ComposeScope.item(composeScope, new TrackedComposableLambda(horizontalLambda, true, -1977207480), 3);
+    }
+
+    // Big-picture has its own row, driven by a lambdaDispatcher over the list state.
+    private void addBigPictureRow(ComposeScope composeScope, BlogDetailsData blogDetailsData) {
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(9, this.lazyListState);
+        ProductRowLambda bigPictureLambda = new ProductRowLambda(blogDetailsData, this.onOpenProduct, this.onAddToBasket, this.onFavorite, lambdaDispatcher, 2);
+        ComposeScope.item(composeScope, new TrackedComposableLambda(bigPictureLambda, true, 660651559), 3);
+    }
+
+    // more-info passes only the favorite callback, not the open or add-to-basket callbacks.
+    private void addMoreInfoSection(ComposeScope composeScope, BlogDetailsData blogDetailsData) {
+        ContentLambda moreInfoLambda = new ContentLambda(blogDetailsData, 9, this.onFavorite);
+        ComposeScope.item(composeScope, new TrackedComposableLambda(moreInfoLambda, true, -1591347169), 3);
+    }
+
+    // Generic path for unrecognized layouts. For example, layout "grid" with 5 items adds a
+    // header, a list header, 5 item rows and a footer, 8 entries in all; with an empty items
+    // list, 3 entries are added.
+    private void addGenericList(ComposeScope composeScope, BlogDetailsData blogDetailsData) {
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(this.viewModel, 2, this.selectionState);
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(9, this.lazyListState);
+        ContentLambda listHeaderLambda = new ContentLambda(blogDetailsData, 10, dispatchingLambda);
+        ComposeScope.item(composeScope, new TrackedComposableLambda(listHeaderLambda, true, 1024898160), 3);
+        List list = blogDetailsData.items;
+        int size = list.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, 17);
+        BlogDetailsBrandsContent itemContent = new BlogDetailsBrandsContent(list, this.onOpenProduct, this.onAddToBasket, this.onFavorite, lambdaDispatcher);
+        TrackedComposableLambda itemLambda = new TrackedComposableLambda(itemContent, true, 802480018);
+        ((LazyListBuilder) composeScope).items(size, null, itemKeyLambda, itemLambda);
+    }
 }
